An article holds both its publish time and its last-modified stamp, but it cannot say whether it was changed after it went live. The only update check compares the stored stamp with a newer one passed in. Screens should be able to ask one article whether it was updated after publication, optionally ignoring changes made within a given number of minutes, so that an "updated" label is trustworthy. Saved articles must keep their current format.

The article already turns `publishData.publishedTime` into a `ZonedDateTime` through `zonedDateTime`, but `lastModified` is only parsed inside `hasArticleBeenUpdated`. That function answers a different question: whether a stamp from elsewhere is later than the stored one. Passing the publish time to it does not help. With a publish time of 2024-03-01T08:00:00.000+0100 and a `lastModified` of 2024-03-01T08:04:00.000+0100, it asks whether 08:00 is after 08:04 and returns false. It also returns false when the two stamps are equal, so a caller cannot tell a changed article from an untouched one.

I want a parsed counterpart to `zonedDateTime`, called `lastModifiedZonedDateTime`, and a function `wasUpdatedAfterPublication` that compares the two. The function takes `toleranceMinutes`, with a default of 0, because small corrections right after publishing are probably not worth a label. For the stamps above, the default gives true, because 08:04 is after 08:00. A tolerance of 5 moves the limit to 08:05 and gives false. The comparison is strict, so a change exactly at the limit does not count.

Doubtful input needs the opposite treatment from `hasArticleBeenUpdated`. There, a missing or unparseable stamp makes the result true, which is probably meant to favour a refresh. Here the answer is a claim made to a reader, so a missing time on either side must give false. That is why I keep the two functions separate instead of building one on the other. `hasArticleBeenUpdated` keeps its present behaviour.

Two details need care. An absent `lastModified` can be empty text as well as null, and the shared parser logs every failure to Crashlytics. The new getter therefore treats blank text as missing before it parses, while malformed text still goes through the parser and is still logged. The other detail is storage. Firestore maps public getters to document fields, so the new getter needs `@get:Exclude` to keep a new field out of stored documents. The article repository also decodes cached articles from JSON. The getter has no backing field, so kotlinx.serialization ignores it and that JSON keeps its format. The value is derived from `lastModified`, so the parcel needs no new entry either. The header comment lists what the derived getters work out, so it should mention the new time.

A test should pin down the 08:00 and 08:04 pair with tolerances of 0, 4 and 5, which give true, false and false. It should also cover equal stamps, a null or blank `lastModified`, and a missing publish time, all of which give false. One case should mix offsets: a `lastModified` of 2024-03-01T07:30:00.000+0000 is 08:30 at +0100, so it counts as later than 08:00 although its clock time reads earlier. `isAfter` on `ZonedDateTime` compares instants, so this case needs no conversion.

@@ -2,9 +2,9 @@
  * Models one article that Firestore and kotlinx.serialization can map, and that Android can pass
  * between components as a Parcelable. Almost every field is a nullable var with a default, so a
  * partial payload still builds an object. Derived getters work out the section label, the access
- * rule and the publish time. Every timestamp goes through one parser, which logs failures to
- * Crashlytics and returns null. writeToParcel and CREATOR must handle the fields in the same order
- * with the same presence flags, or every later field is read wrongly.
+ * rule, the publish time and the last-modified time. Every timestamp goes through one parser, which
+ * logs failures to Crashlytics and returns null. writeToParcel and CREATOR must handle the fields in
+ * the same order with the same presence flags, or every later field is read wrongly.
  */
 package dk.jp.android.entities.capi.article
 
@@ -126,6 +126,16 @@
             return null
         }
 
+    /**
+     * Built from lastModified. Blank text counts as missing and is not sent to the parser, which
+     * would log it as an error. Excluded from Firestore, so stored documents gain no field.
+     */
+    @get:Exclude
+    val lastModifiedZonedDateTime: ZonedDateTime?
+        get() = lastModified
+            ?.takeIf { it.isNotBlank() }
+            ?.let { capiTimeToZonedDateTime(it) }
+
     val isCrossPublishedFinans: Boolean
         get() {
             // The partner's front-page image address, after normalizeToHttps, must equal this one
@@ -144,6 +154,18 @@
         return !(lastModified?.let { capiTimeToZonedDateTime(it) }?.toInstant()?.let { instant ->
             newLastModified?.let { capiTimeToZonedDateTime(it) }?.toInstant()?.isAfter(instant)
         } == false)
+    }
+
+    /**
+     * Returns true only when the article was last modified more than toleranceMinutes after it was
+     * published. Unlike hasArticleBeenUpdated, a missing or unparseable time on either side gives
+     * false, so doubtful input never marks an article as updated.
+     */
+    fun wasUpdatedAfterPublication(toleranceMinutes: Long = 0): Boolean {
+        val published = zonedDateTime ?: return false
+        val modified = lastModifiedZonedDateTime ?: return false
+        // isAfter compares instants, so the two stamps may carry different offsets.
+        return modified.isAfter(published.plusMinutes(toleranceMinutes))
     }
 
     /**
